Super Saiyan God drains Saiyan Energy every tick, but the player gets no notice before it runs out. The first sign is the burnout message, which comes with a cooldown as long as the form was active. Players have no chance to drop the form by hand and avoid that penalty. The form should send a single warning when only about five seconds of energy are left, showing roughly how many seconds remain. It should not repeat every tick. The tooltip should mention the warning so players know to watch for it.

The form's onTick runs only when field_72995_K is clear. Each tick it adds to activeTicks, checks the genes and the Ultra Instinct conflicts, and then calls consumeSaiyanEnergy for ENERGY_DRAIN_PER_TICK, which is 40. If the consume fails, or energy ends at zero or below, it sets ranOutOfEnergy and stops continuity. onEnd then starts a cooldown of Math.max(20, activeTicks) and sends "Super Saiyan God burned out." The player only hears about running low once that has already happened. A manual second use goes through onUse, which clears ranOutOfEnergy before stopping, so no cooldown follows. The game already rewards stopping early, but it never tells the player when that moment is close. A warning fits this form's own mechanics: the drain is steep at 800 energy a second, and the burnout penalty grows with how long the form ran.

I want to express the threshold in ticks of drain, not as a raw energy figure, so it stays correct if the drain rate changes. A new LOW_ENERGY_WARNING_TICKS of 5 * 20 sits next to ENERGY_DRAIN_PER_TICK. Each tick, once the consume has succeeded, I compute ticksLeft as the remaining energy divided by the drain, truncated to an int. If that is below 100 ticks and no warning has gone out yet, the player gets a message and a warnedLowEnergy field is set. At 40 per tick, 100 ticks means any energy below 4,000.

The check has to come after the burnout test and before the every-20th-tick re-apply. That way it only runs on ticks where the form survives, and it reads the energy after this tick's drain. Putting it earlier would risk warning on the same tick that ends in burnout, and then the burnout message would overwrite it straight away.

The warning text gives rough seconds left. I round up with (ticksLeft + 19) / 20 so that, for example, 99 ticks shows as 5s rather than 4s. I wrap that in Math.max(1, ...) because energy between 0 and 40 gives ticksLeft 0, and "~0s left" would read as if the form were already gone. The message goes through the existing message helper, so it reaches only players, on the server side, in the action bar, just like the other texts.

Energy might regenerate while the form is active; I expect the genes have some regen path, though that still has to be checked. So the warning should re-arm once the player has climbed clear of the danger zone. If it re-armed as soon as ticksLeft reached 100 again, regen hovering near 4,000 could make the warning flicker every few ticks. I therefore re-arm only when ticksLeft reaches twice the window, 200 ticks or 8,000 energy. That gap is cheap hysteresis. It stops repeats without needing any timer.

warnedLowEnergy is per instance, like activeTicks and ranOutOfEnergy, and must be reset in the same places. onStart already clears the other two, so it clears the new one as well. onEnd's final reset block clears it too, and its comment changes from "flag" to "flags". onUse only resets the counter and flag before startContinuity, and then onStart runs anyway. Resetting in onStart is therefore enough, and I leave onUse as it is.

Two examples show the difference. Say a player starts with 10,000 energy and nothing regenerates. Today the form runs 250 ticks, gives no notice, and ends with "Super Saiyan God burned out. Cooldown: 12s." With the change, the first tick that leaves energy at 3,960 gives ticksLeft 99. The player sees "Super Saiyan God: Saiyan Energy running low (~5s left)." once, then the same burnout later unless they cancel. Now take a player who starts at the minimum of 500. After the first tick they hold 460 energy, so ticksLeft is 11 and the warning reads "~1s left". That replaces the "activated" action bar text almost at once. I think that is right, because the form really will last well under a second.

I keep this out of SaiyanTransformationHelper and the other forms. The thresholds and wording belong to this form's drain rate and its burnout cooldown. Nothing callers rely on changes. isSuperSaiyanGodActive and the ACTIVE set are untouched, so SaiyanFormScaling and UltraInstinct see the same results. INSTANCE is still built the same way, apart from one extra tooltip line.

The tooltip already repeats UNLOCK_POINTS and MULTIPLIER as literals, and the static block's comment warns about that. The new "Warns when about 5s of Saiyan Energy remain." line adds a third literal tied to a constant, so I extend that comment to name LOW_ENERGY_WARNING_TICKS as well. The closing parenthesis moves from the "Grants" line to the new one.

A test should run the ability on a server-side player with known energy. With 10,000 energy and no regen, exactly one low-energy message should arrive on the tick where energy first drops below 4,000, and none after it until burnout. Starting at 500 should give the warning with "~1s left" on the first tick. Raising energy above 8,000 mid-form, then letting it fall again, should produce a second warning. Stopping by hand and starting again should warn afresh, which confirms the onEnd and onStart resets.

@@ -50,6 +50,12 @@
      */
     private static final float MIN_ENERGY_TO_ACTIVATE = 500.0F;
     private static final float ENERGY_DRAIN_PER_TICK = 40.0F;
+    /**
+     * When the energy left covers fewer than this many ticks of drain (100 ticks, or 4,000 energy
+     * at 40 per tick), the user is warned once. The warning re-arms only after the energy climbs
+     * back to twice this window, so regeneration hovering near the edge cannot repeat it.
+     */
+    private static final int LOW_ENERGY_WARNING_TICKS = 5 * 20;
     private static final double MULTIPLIER = 16.0D;
     private static final String UUID_PREFIX = "crazyfruits_super_saiyan_god";
     /**
@@ -70,6 +76,11 @@
      */
     private int activeTicks = 0;
     private boolean ranOutOfEnergy = false;
+    /**
+     * Set once the low energy warning has been sent, so it is not repeated every tick until the
+     * energy recovers or the form ends.
+     */
+    private boolean warnedLowEnergy = false;
 
     public SuperSaiyanGod(AbilityCore<SuperSaiyanGod> core) {
         super(core);
@@ -127,6 +138,7 @@
         ACTIVE.add(user.func_110124_au());
         this.activeTicks = 0;
         this.ranOutOfEnergy = false;
+        this.warnedLowEnergy = false;
         SaiyanTransformationHelper.applyMultiplierSet(user, "Super Saiyan God", MULTIPLIER, UUID_PREFIX);
 
         try {
@@ -171,6 +183,18 @@
             this.ranOutOfEnergy = true;
             this.continuousComponent.stopContinuity(user);
             return;
+        }
+
+        // Warn once when the remaining energy covers fewer than LOW_ENERGY_WARNING_TICKS ticks of
+        // drain. The seconds shown are rounded up, with a floor of 1s.
+        int ticksLeft = (int) (genes.getSaiyanEnergy() / ENERGY_DRAIN_PER_TICK);
+        if (!this.warnedLowEnergy && ticksLeft < LOW_ENERGY_WARNING_TICKS) {
+            this.warnedLowEnergy = true;
+            int secondsLeft = Math.max(1, (ticksLeft + 19) / 20);
+            this.message(user, "Super Saiyan God: Saiyan Energy running low (~" + secondsLeft + "s left).");
+        }
+        else if (this.warnedLowEnergy && ticksLeft >= LOW_ENERGY_WARNING_TICKS * 2) {
+            this.warnedLowEnergy = false;
         }
 
         // Re-applied on every 20th tick (20, 40, ...) with the same name and prefix as onStart.
@@ -202,9 +226,10 @@
             this.message(user, "Super Saiyan God deactivated.");
         }
 
-        // Resetting here keeps a later activation from inheriting the old count or flag.
+        // Resetting here keeps a later activation from inheriting the old count or flags.
         this.activeTicks = 0;
         this.ranOutOfEnergy = false;
+        this.warnedLowEnergy = false;
         // Removing the multiplier can leave the func_110143_aJ value above func_110138_aP, so it
         // is clamped down.
         if (user.func_110143_aJ() > user.func_110138_aP()) {
@@ -225,14 +250,15 @@
     }
 
     static {
-        // The tooltip text repeats UNLOCK_POINTS and MULTIPLIER as literals, so changing either
-        // constant means editing these lines too.
+        // The tooltip text repeats UNLOCK_POINTS, MULTIPLIER and LOW_ENERGY_WARNING_TICKS as
+        // literals, so changing any of these constants means editing these lines too.
         INSTANCE = new AbilityCore.Builder<>("Super Saiyan God", AbilityCategory.DEVIL_FRUITS, SuperSaiyanGod::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                 CooldownComponent.getTooltip(20),
                 (user, inst) -> new StringTextComponent("Unlocks at 1,500,000 Saiyan Points."),
-                (user, inst) -> new StringTextComponent("Grants a 16x stat multiplier."))
+                (user, inst) -> new StringTextComponent("Grants a 16x stat multiplier."),
+                (user, inst) -> new StringTextComponent("Warns when about 5s of Saiyan Energy remain."))
             .setUnlockCheck(SuperSaiyanGod::canUnlock)
             .build();
     }
